When the order summary row asks for a security code, the error description is shown or hidden only at the moment showSecurityCodeError is called. A user who starts typing keeps seeing the red error until the screen calls that method again. The row also offers no way of its own to learn what has been typed. The description should follow the field while the user types, and return if the field is emptied. A screen should be able to register for typed codes and read the current one. Codes set by the screen itself must not be reported back.

The weakness sits at the end of the description handling in showSecurityCodeError. The method calls setVisible(securityCode.isBlank()) on the description, and its comment says that the error text is only shown while no security code has been entered. That is true only at the instant of the call, because securityCode is the parameter and not the text the user produces afterwards. Nothing in the method observes the field, so the stated rule stops holding with the first key press.

Take a call with the description "Enter the code", an empty securityCode and focus set to true. The description becomes visible in the error colour, and the field takes focus. The user types 1. Under the present lines the description stays visible, although the field now contains a code. It disappears only if somebody calls showSecurityCodeError again with "1".

Making the screen repeat that call for every key press is the obvious workaround, but it is a heavy one. The method starts with showSummary, which hides the security-code field, and then makes the field visible again. On Android, hiding a focused view normally clears its focus, so the screen would probably have to pass focus as true each time just to keep the user typing. Toggling one description should not need that much work, so I want the row to do it directly.

The row owns both the field and the description, which makes it the right place to observe the text. I register one TextWatcher in the constructor, after the layout is inflated, because the field accessor depends on the inflated children. Registering it inside showSecurityCodeError would be worse: that method can run many times, and each run would add another watcher unless I also removed the old one.

A permanent watcher must know when to act. The field still exists while the row shows a plain summary or a general error, and its text can change then, for example when the platform restores saved view state. If the watcher reacted in that state, it could hide the description of an ordinary card summary. I therefore keep a boolean, securityCodeRequested, and the watcher does nothing while it is false.

hideSecurityCode is the natural place to reset that boolean, since a hidden field is by definition no longer requested. Both showSummary and showError go through it, so neither needs a line of its own. It is also public, so a screen that calls it directly gets the same result: from then on the row ignores text changes and leaves the description alone.

The same boolean solves a second problem. showSecurityCodeError may call setText itself, and a TextWatcher cannot tell that apart from typing. Because showSummary runs first, the boolean is already false when setText executes, and I set it to true only after the description has been updated. So if the field holds "12" and the screen passes "123", the text is replaced, the cursor moves to position 3 as it does today, and no report goes out.

I considered removing the watcher before setText and adding it back afterwards. That works, but it spreads the rule over several statements, and it does not help with text changes in the plain summary state. I also considered remembering the last code passed in and comparing against it, but that would wrongly swallow a user who edits the field and ends up back at the same code. The boolean covers both cases with one piece of state.

For the visibility I keep exactly the present rule, isBlank, and move it into a small private function that showSecurityCodeError and the watcher share. With the example above, typing 1 now hides the description at once, and deleting that character makes the text empty and shows the description again. A single space still counts as blank, so the description stays visible, just as it does today when the screen passes " ". A null description with a blank code also still ends in setVisible(true), because I do not want to alter what a call produces today.

For reporting typed codes I use a nested interface with one method and not a Kotlin function type. OrderSummaryFragment is written in Java and calls showError on this row, and from Java a Kotlin function type would force the listener to return Unit. One listener is enough for a row that belongs to one screen, so setting another replaces the first, and null removes it. This matches how setOnClickListener behaves for clicks, which makes it easy to guess.

The order inside the watcher's handler matters. The description is updated first and the listener is called second. If the listener reacts by calling showSecurityCodeError or showSummary, the state chosen by that call is the last one applied, and the row does not overwrite it afterwards. A listener that passes the reported code straight back does not loop either: the field already holds that text, so setText is skipped. Even a listener that passes a trimmed code causes no second report, because the boolean is false during that setText.

A screen also needs the code at a moment of its own choosing, probably when the order is placed, and it may have registered its listener after the user began typing. For that I add a read-only property that returns the field's text while a code is requested and null otherwise. Returning null in the other states is deliberate, because hiding the field does not clear it. Without that distinction, a screen could pick up an old code from a row that now shows a plain summary. While the code is requested, an empty field gives an empty string and not null, so the screen can tell "asked but not answered" from "not asked".

The signature of showSecurityCodeError stays as it is, and a screen that registers no listener only notices that the description now follows the field. If the screen already attaches its own TextWatcher to the field, which is possible but still has to be checked, both watchers run and apply the same isBlank rule, so they do not contradict each other. The comment at the top of the file claims that the last show call fully decides the row's look. That stops being true while a code is requested, so it needs an extra sentence.

A test should inflate the row, call showSecurityCodeError with an empty code, change the field's text to "1" and expect a hidden description and one report of "1". Emptying the field should show the description again and report an empty string. A second test should pass "123" through showSecurityCodeError and expect no report while the property returns "123". A third should call showSummary after that, change the field's text, and expect no report, an untouched description and null from the property. A last one should let the listener call showSecurityCodeError with the code it receives and expect exactly one report for each change.

@@ -2,13 +2,17 @@
  * Builds one row of the order summary for a payment card, whose title, description, icon and
  * security-code field are switched between a normal summary, an error and a security-code error
  * state. Each show method rewrites text, colours, icon visibility and the description's top
- * margin, so the last call fully decides the row's look, whatever state came before. Static label,
+ * margin, so the last call fully decides the row's look, whatever state came before. The one
+ * exception is the security-code error state, in which typing into the field also shows or hides
+ * the description and is reported to the listener, if there is one. Static label,
  * title, description and icon may also come from XML attributes at inflation. The trailing arrow
  * stays hidden until a click listener is set.
  */
 package com.evdedex.maven.android.features.ordersummary
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,49 @@
     }
 
     /**
+     * Receives the security code each time the user changes it. Codes passed to
+     * showSecurityCodeError are not reported, so a listener may safely call that method.
+     */
+    interface OnSecurityCodeChangedListener {
+        fun onSecurityCodeChanged(securityCode: String)
+    }
+
+    /**
+     * True from the moment showSecurityCodeError has filled the field until hideSecurityCode runs,
+     * which showSummary and showError both call. Text changes outside that time are not typing.
+     */
+    private var securityCodeRequested = false
+
+    private var securityCodeChangedListener: OnSecurityCodeChangedListener? = null
+
+    /**
+     * Stays registered for the whole life of the row and relies on securityCodeRequested to tell
+     * typing from text that is set while the row is being switched to another state.
+     */
+    private val securityCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (securityCodeRequested) {
+                onSecurityCodeTyped(text?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The code currently in the field, empty if nothing has been entered, or null while the row
+     * does not ask for a security code.
+     */
+    val enteredSecurityCode: String?
+        get() = if (securityCodeRequested) {
+            card_summary_item_security_code_edit_text.text.toString()
+        } else {
+            null
+        }
+
+    /**
      * Inflation must come before reading attributes, because the accessors below look up children
      * of the inflated layout.
      */
@@ -84,11 +131,36 @@
             styledAttributes.recycle()
         }
         card_summary_item_arrow.hide()
+        card_summary_item_security_code_edit_text.addTextChangedListener(securityCodeWatcher)
     }
 
     fun hideSecurityCode() {
+        securityCodeRequested = false
         card_summary_item_security_code_edit_text.hide()
         card_summary_item_security_code_label.hide()
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the old one, and null removes it.
+     */
+    fun setOnSecurityCodeChangedListener(listener: OnSecurityCodeChangedListener?) {
+        securityCodeChangedListener = listener
+    }
+
+    /**
+     * The description is updated before the listener runs, so whatever state the listener switches
+     * the row to is not overwritten afterwards.
+     */
+    private fun onSecurityCodeTyped(securityCode: String) {
+        updateSecurityCodeDescription(securityCode)
+        securityCodeChangedListener?.onSecurityCodeChanged(securityCode)
+    }
+
+    /**
+     * The error text is only shown while no security code has been entered.
+     */
+    private fun updateSecurityCodeDescription(securityCode: String) {
+        card_summary_item_description.setVisible(securityCode.isBlank())
     }
 
     /**
@@ -124,14 +196,17 @@
 
     /**
      * Starts from the normal summary and then overrides parts of it: the security-code field and
-     * label become visible, the description turns red, and it gets the larger top margin.
+     * label become visible, the description turns red, and it gets the larger top margin. From
+     * then on the description follows the field: it hides once a code is typed and returns when
+     * the field is blank again.
      */
     fun showSecurityCodeError(title: String, description: String?, icon: Int?, securityCode: String, focus: Boolean) {
         showSummary(title, description, icon)
         card_summary_item_security_code_edit_text.run {
             setEnabled()
             // The text is only replaced when it differs, so a field already holding "123" keeps
-            // its cursor; when it is replaced, the cursor moves to the end.
+            // its cursor; when it is replaced, the cursor moves to the end. showSummary has just
+            // cleared securityCodeRequested, so the replacement is not reported as typing.
             if (securityCode != text.toString()) {
                 setText(securityCode)
                 setSelection(securityCode.length)
@@ -142,9 +217,10 @@
         card_summary_item_description.run {
             setTextColor(errorColor.toInt())
             setTextOrGone(description)
-            // The error text is only shown while no security code has been entered
-            setVisible(securityCode.isBlank())
-        }
+        }
+        updateSecurityCodeDescription(securityCode)
+        // Set only after the field has been filled, so that just later changes count as typing
+        securityCodeRequested = true
         card_summary_item_title.setTextOrGone(title)
         (card_summary_item_description.layoutParams as ViewGroup.MarginLayoutParams).let {
             it.topMargin = resources.getDimensionPixelSize(R.dimen.summary_item_description_margin_top_large)
